The project lookup's "top ten" list comes only from the server. When the server returns nothing, for example because the device is offline or the server has no ranking for that hour type, the user gets an empty list. That happens even though the local project table may hold perfectly usable projects for the same hour type. Instead, the top-ten request should fall back to the non-deleted local projects for that hour type, capped at ten entries, so the lookup stays useful without a connection. A non-empty server answer must be used exactly as today.

Today getTopTenProjects starts a thread and asks ProjectsServiceController.getTopTen for the records of the given hour type and user. It logs the count, treating null as zero, and hands the records to setResult. When the server answer is null or empty, setResult skips the conversion loop and calls the callback with an empty list. The list screen that asks for the top ten therefore shows nothing. The local table, which getProjects reads through ProjectsAdapter.getDataObjectsListSkipDeleted, may still have projects for that hour type.

The cause is that the two list methods share only their tail. getProjects knows how to read the local table and getTopTenProjects knows how to read the server, but neither can use the other's source. I want one small private method that reads the non-deleted local projects for an hour type through the stored mContext. getProjects then calls that method instead of talking to the adapter directly, and the top-ten path reuses it. The query stays the same, so getProjects behaves exactly as before.

For the fallback I add a second private method that takes the local records and trims them to at most ten. The cap lives in a named constant next to TAG. The list is still presented as a top ten, so handing back fifty local projects would change what that screen means. The trimmed list is a copy made from subList, not a view, so nothing later is tied to the adapter's backing list. When the local table also yields null or an empty list, the method returns that value unchanged. setResult already turns both into an empty callback list, so the fully empty case behaves as it does now.

I considered falling back only on null and trusting an empty server list as a real "no top ten" answer. The getTopTen code probably signals failure by returning null, but that still has to be checked. An empty top ten is just as useless to the user as a failed request, though. Showing the local projects for the hour type is the better answer in both cases, so the condition is "null or empty". Another option was a boolean parameter on getTopTenProjects. That would force the existing caller in the lookup fragment to change and would make callers choose something that has an obvious right default, so I keep the signature as it is.

Order matters. The local records come in whatever order the adapter returns them, and the first ten are kept. That is not a popularity ranking, and the doc comment on the fallback says so plainly. I also add a log line for when the fallback is used, separate from the existing server-count line. That way the existing "projects retrieved from server (top10)" message still reports what the server actually sent. Each fallback record then goes through setResult like any other, so it is converted by ProjectsControllerHelper and gets its activities flag from ProjectActivitiesController, the same as projects from either source today.

Two examples. Suppose the server returns null and the local table has three non-deleted projects for hour type 5. Today the callback receives an empty list. With the change it receives those three projects, each with hasActivities set. Now suppose the server returns null and the local table has twenty-five projects. The callback receives the first ten of them. If the server returns four projects, both old and new code deliver exactly those four, and the local table is never touched.

The doc comment on getTopTenProjects currently says it follows the same flow as getProjects with server records. That becomes incomplete, so I extend it to describe the fallback and the limit. The getProjects comment stays accurate because that method keeps its behaviour. The callback still runs on the background thread in every case, as the class header describes.

A test should mock getTopTen to return null, then an empty list, then a non-empty list. It should check that the first two produce the local projects capped at ten and that the third leaves the server list untouched. A further case should have both sources empty and confirm that the callback still fires once with an empty list.

@@ -26,6 +26,7 @@
 
 public class ProjectsController {
     private final static String TAG = "ProjectsController";
+    private final static int TOP_TEN_LIMIT = 10;
     private static ProjectsController mInstance;
     private final Context mContext;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Reads the non-deleted local project records for the given hour type through the stored
+     * Context. May return null when the local table yields nothing.
+     */
+    private List<ProjectDataObject> readLocalProjects(int hourTypeIdForFiltering) {
+        return ProjectsAdapter.getInstance(mContext).getDataObjectsListSkipDeleted(hourTypeIdForFiltering);
+    }
+
+    /**
      * Reads the non-deleted local projects for the given hour type. A null result is logged as
      * zero and becomes an empty list for the callback.
      */
@@ -65,7 +74,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ProjectDataObject> dbObjects = ProjectsAdapter.getInstance(mContext).getDataObjectsListSkipDeleted(hourTypeIdForFiltering);
+                List<ProjectDataObject> dbObjects = readLocalProjects(hourTypeIdForFiltering);
                 Log.i(TAG, String.format("%d projects found locally", dbObjects == null? 0 : dbObjects.size()));
                 List<TimeAllocationProject> result = new ArrayList<>(dbObjects != null? dbObjects.size() : 0);
                 setResult(dbObjects, result, context, callback);
@@ -75,7 +84,9 @@
 
     /**
      * Same flow as getProjects, but the records come from the server through
-     * ProjectsServiceController, with the hour type and user passed along.
+     * ProjectsServiceController, with the hour type and user passed along. When the server
+     * returns null or an empty list, at most TOP_TEN_LIMIT non-deleted local projects for the
+     * hour type are used instead.
      */
     public void getTopTenProjects(final int hourTypeIdForFiltering, final Context context, final User user, @NonNull final DataRetrievedCallback callback) {
         new Thread(new Runnable() {
@@ -83,6 +94,9 @@
             public void run() {
                 List<ProjectDataObject> dbObjects = ProjectsServiceController.getTopTen(hourTypeIdForFiltering, user);
                 Log.i(TAG, String.format("%d projects retrieved from server (top10)", dbObjects == null? 0 : dbObjects.size()));
+                if (dbObjects == null || dbObjects.isEmpty()) {
+                    dbObjects = getLocalTopTenFallback(hourTypeIdForFiltering);
+                }
                 List<TimeAllocationProject> result = new ArrayList<>(dbObjects != null? dbObjects.size() : 0);
                 setResult(dbObjects, result, context, callback);
             }
@@ -101,6 +115,23 @@
             project.setHasActivities(ProjectActivitiesController.getInstance(context).hasActivities(project.getServerId()));
         }
         return project;
+    }
+
+    /**
+     * Used when the server supplies no top-ten projects, for example while offline. Returns at
+     * most TOP_TEN_LIMIT non-deleted local projects for the hour type, in the order the local
+     * table returns them (not a ranking), or the local result unchanged when it is null or empty.
+     */
+    private List<ProjectDataObject> getLocalTopTenFallback(int hourTypeIdForFiltering) {
+        List<ProjectDataObject> localObjects = readLocalProjects(hourTypeIdForFiltering);
+        if (localObjects == null || localObjects.isEmpty()) {
+            return localObjects;
+        }
+        if (localObjects.size() > TOP_TEN_LIMIT) {
+            localObjects = new ArrayList<>(localObjects.subList(0, TOP_TEN_LIMIT));
+        }
+        Log.i(TAG, String.format("%d local projects used as top10 fallback", localObjects.size()));
+        return localObjects;
     }
 
     /**
